A column reference decides whether it points at a pseudo-column by reading the "IsPseudoColumn" property of the column definition. Only the exact word "true", in any case, counts. Definitions that write "1", "yes" or " true " with stray spaces are silently treated as ordinary columns.

When a reference is later re-bound to a new column state, its alias, type and index follow the state, but the pseudo-column flag does not. It keeps whatever it was first given.

Pseudo-column marking should accept these common truthy spellings and stay in step with the state on every assignment.

The constructor that takes a ColumnDefinition2 walks from the source column to its metadata and then to its definition. If both exist, it sets the pseudo-column flag from Strings.equalsIgnoreCase(definition.getProperty("IsPseudoColumn"), "true"). Any other spelling of a yes gives false. That covers "1", "yes", and "true" with a trailing space, all of which people commonly put into free-form property values. A column the author meant to mark as pseudo is then handled as a real one, and nothing warns about it because the comparison just returns false.

The second gap is in assign. For a non-literal state it updates the index, alias and data type from the ColumnState. It never touches the pseudo-column flag, even though ColumnState exposes isPseudoColumn() and the protected ColumnState constructor already copies it with setPseudoColumn(columnState.isPseudoColumn()). So a copy built through that constructor and a reference re-bound through assign can disagree about the same state. I want the flag to follow the state whenever the state is applied.

For the parsing I want a single place that says what counts as a set flag. I'll make it a public static helper, isFlagSet, next to appendBracketed, which is already a public static utility of this class. The accepted values go into a private array: "true", "yes" and "1". The helper returns false for a null value. Otherwise it trims the value and compares it ignoring case against each entry, reusing Strings.equalsIgnoreCase as the constructor does today. I'll also put the property name into a public constant, so other code that reads or writes the marker can use the same spelling instead of repeating the literal.

I could simply add more alternatives inline to the condition in the constructor. That is longer and harder to read, and other code that inspects definition properties would have to copy the rule. I could also reach for Boolean.parseBoolean. It accepts only "true" and would not trim, so it fixes neither case. Keeping the accepted values in a short array makes the rule obvious and easy to extend.

The null check matters. The current call passes getProperty's result straight into Strings.equalsIgnoreCase, which probably copes with null. The new code calls trim() first, so it must return false explicitly before that. The rest of the constructor keeps its shape: with no metadata or no definition the flag keeps its default. When the property is present but not truthy, the flag is still set to false, as it is now. Only the set of values that give true grows, so a definition with "true" or "TRUE" behaves exactly as before.

Some examples. With property value "TRUE", the old lines give true and the new lines give true. With " true", the old comparison gives false (unless Strings trims, which it probably does not). The new helper trims it to "true" and gives true. With "1", the old code gives false and the new code gives true. With "0", "false" or null, both give false.

For assign, one line goes after setDataType: setPseudoColumn(columnState.isPseudoColumn()). The early return for literal states still comes first, so literal states still leave the reference untouched and the comment above it stays true. The ColumnChecks.check call when the index is unchanged still runs against the old alias and type before anything is replaced. Neither the comment in copy(), which says the flag carries over, nor the ColumnState constructor needs to change, because the flag there already comes from the state. I'll rewrite the comment in the constructor that says the value is compared to "true" ignoring case, since that is no longer the whole rule.

A test should pin down several things. The helper should return true for "true", "True", " yes " and "1". It should return false for null, the empty string, "no", "0" and "truthy". A reference built from a definition whose property is "1" should report itself as a pseudo-column. Finally, take a reference first built from a non-pseudo state and assign it a non-literal pseudo state: it should then report true. Assigning a literal pseudo state should leave the flag unchanged.

@@ -2,6 +2,12 @@
 
 public class ColumnReference2 extends Column
 {
+	/** Name of the definition property that marks a column as a pseudo-column. */
+	public static final String PSEUDO_COLUMN_PROPERTY = "IsPseudoColumn";
+	
+	/** Property values, compared ignoring case and surrounding whitespace, that count as set. */
+	private static final String[] TRUE_VALUES = { "true", "yes", "1" };
+	
 	public ColumnReference2(ColumnDefinition2 srcColumn, ColumnContext context, DataType expectedType)
 	{
 		this(
@@ -16,13 +22,13 @@
 		// Check if we are referencing a PseudoColumn.
 		ColumnMetadata metadata = srcColumn.getMetadata();
 		// Without metadata or a definition, the pseudo-column flag keeps its default. The property
-		// value is compared to "true" ignoring case.
+		// value is trimmed and compared ignoring case to "true", "yes" and "1" (see isFlagSet).
 		if (metadata != null)
 		{
 			ColumnDefinition definition = metadata.getDefinition();
 			if (definition != null)
 			{
-				setPseudoColumn(Strings.equalsIgnoreCase(definition.getProperty("IsPseudoColumn"), "true"));
+				setPseudoColumn(isFlagSet(definition.getProperty(PSEUDO_COLUMN_PROPERTY)));
 			}
 		}
 	}
@@ -77,6 +83,9 @@
 		
 		setAlias(columnState.getAlias());
 		setDataType(columnState.getDataType());
+		
+		// Keep the pseudo-column flag in step with the state, as the ColumnState constructor does.
+		setPseudoColumn(columnState.isPseudoColumn());
 	}
 	
 	@Override
@@ -115,6 +124,24 @@
 		return builder;
 	}
 	
+	/**
+	 * Tells whether a definition property value marks a flag as set. The value is trimmed and
+	 * compared ignoring case to "true", "yes" and "1"; a missing value counts as not set.
+	 */
+	public static boolean isFlagSet(String value)
+	{
+		if (value == null)
+			return false;
+		
+		String trimmed = value.trim();
+		for (String accepted : TRUE_VALUES)
+		{
+			if (Strings.equalsIgnoreCase(trimmed, accepted))
+				return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public void validate() throws Exception
 	{
